The countdown option on the timing settings screen can only be cycled forward. Stepping back to the option just passed means going all the way round. The screen should also be able to move to the previous countdown option, with the same storing and duration rules as forward cycling.

Today `updateCountdown` finds the current option with `selectedKey()` and advances it through `nextKey` over the insertion-ordered keys of `getLabels()`. It then writes the result to both `timingWay` and the store, replacing key 0 with the remembered duration from `getSeconds()`. There is no counterpart that moves the other way. The keys are -1, -2 then 0, so a user on the duration option who wants -2 has to pass through -1 first. With more options the detour only grows.

I will move the "key to stored way" step out of `updateCountdown` into a small private helper, `applyCountdownKey`. Both directions then share one place that maps key 0 to the remembered duration and updates state and store together. Duplicating those three lines in a second method would let the two drift apart. Next to it I add a `previousKey` that mirrors `nextKey`. I will not generalise `nextKey` with a signed step, because Java's `%` keeps the sign of a negative operand and would need an extra correction. A separate method with an explicit wrap condition is easier to read. The end-option cycle gets no reverse, since with only keys 0 and 1 going back is the same as going forward.

Edge cases: `previousKey` wraps to the last key when the current key is the first one (index 0). It does the same when the current key is absent (index -1), which matches how `nextKey` falls back to the first key. An empty key list would make `keys.get(-1)` throw, just as `nextKey` would divide by zero, so the list must not be empty. Forward behaviour has to stay exactly as it is. A test should pin down both directions from each key, and check that landing on key 0 stores the duration and not 0.

Examples: with a stored way of 1800, `selectedKey()` is 0 at index 2. Forward still gives -1 as before, while the new previous step gives index 1, key -2, and stores -2. From -1 at index 0, forward gives -2, while previous wraps to key 0 and stores the remembered duration, for instance 1800 or the default 3600.

@@ -185,7 +185,12 @@
         // Example: with a way of 1800, selectedKey is 0 at index 2, so (2 + 1) % 3 = 0 gives key
         // -1. From -1 comes -2, and from -2 comes 0, which stores the remembered duration, such as
         // 3600, rather than 0.
-        int way = next == 0 ? getSeconds().getValue() : next;
+        applyCountdownKey(next);
+    }
+
+    /** Stores a countdown option; option 0 stores the remembered duration rather than 0. */
+    private void applyCountdownKey(int key) {
+        int way = key == 0 ? getSeconds().getValue() : key;
         timingWay.setValue(way);
         getPreferenceStore().setTimingWay(way);
     }
@@ -205,4 +210,18 @@
         getPreferenceStore().setWhiteNoisePlayFollowTiming(follow);
     }
 
+    /** Moves the countdown option to the previous one; option 0 counts down the current duration. */
+    public final void previousCountdown() {
+        // Example: with a way of 1800, selectedKey is 0 at index 2, so the previous key is -2.
+        // From -1 at index 0 it wraps to the last key, 0, which stores the remembered duration.
+        applyCountdownKey(previousKey(new ArrayList<Integer>(getLabels().keySet()), selectedKey()));
+    }
+
+    private static int previousKey(List<Integer> keys, int current) {
+        // Mirrors nextKey: the first key, or a current absent from the keys (index -1), wraps to
+        // the last key. The list must not be empty, because keys.get(-1) would throw.
+        int index = keys.indexOf(current);
+        return keys.get(index <= 0 ? keys.size() - 1 : index - 1);
+    }
+
 }
